Preference entities can't share fields through inheritance. Only the fields declared directly on the entity class are bound to the preferences file. A @SharedPreference field declared in a superclass is silently ignored: it is never read back by get, never written by commit, and never reset by clear. Common settings therefore can't live in a base class.

Annotated fields anywhere in the class hierarchy should be bound. If a subclass redeclares an annotated field with the same name, the subclass's field should win. An unsupported type on an inherited field should be rejected just as it is on an entity's own field.

The constructor builds the holder list from entityClazz.getDeclaredFields(). That call returns only the fields the entity class declares itself. Its comment already admits that annotated fields in a superclass are ignored.

Take a base class Base that declares an annotated int count, and an entity Settings extends Base that declares an annotated String token. Today the holder list has one entry, for token. get() creates a Settings, fills token from the file, and leaves count at 0 no matter what is stored. commit(entity) writes only token, so a change to count is lost without any error. clear(entity) resets token and leaves count alone. The annotation on the base field does nothing, which is the worst kind of failure because nothing signals it.

The fix belongs in how the holder list is built. Every other method except the no-argument clear just iterates sharedPreferenceHolders, and that one wipes every key in the file. If the list holds the inherited fields, get, commit and clear(entity) pick them up with no change to their logic.

I will move the scan into a private static helper that walks from entityClazz up through getSuperclass(). It stops at Object or null, running getDeclaredFields on each level and applying the same annotation and type checks as now. A helper keeps the constructor readable and lets the walk return a complete list for the final field. I considered switching to getFields(), which does include inherited members. But it returns only public fields, and these entity fields are probably private, so that would drop the ones that work today.

The order of the walk matters for two behaviours the current comments describe. First, an unsupported type is reported before the file name is checked. The helper still runs before the file-name check in the constructor, so that stays.

Second, when the entity class itself has an unsupported field, that field is the one reported. To keep this, I walk the entity class first and its ancestors after. The entity's own fields are then checked before any inherited one, and a class that throws today throws the same message.

The same order also sets the order in which commit puts keys. That order matters when a put fails partway, because commit still writes whatever was put before the failure. With the entity's own fields first, their relative order and their position at the front are unchanged. Inherited fields simply follow.

Shadowing needs a rule. A subclass can declare an annotated field with the same name as an annotated field in its superclass. Today only the subclass field is bound, because the superclass is never looked at. If I bound both, the two holders would probably use the same key, since a key presumably comes from the field name or the annotation. get would then write one stored value into two fields, and commit would write the key twice with the later put winning. Throwing in this case would break entities that work today.

So I keep a set of names already taken, filled in walk order. An annotated superclass field whose name is already in the set is skipped. The closest declaration wins, which matches both Java's own field hiding and today's result for such classes. The check uses only field names. If two unrelated fields map to the same key through the annotation, that is not detected here, just as it is not detected today within one class.

Unsupported types on inherited fields now raise SharedPreferenceLoaderException too. This is the one change a caller could notice on an existing class. A superclass field that was silently ignored before will now stop the holder from being built if its type is unsupported. That is the intended outcome: an annotated field that cannot be persisted is a mistake whichever class declares it.

The exception text for the entity's own fields stays exactly as it is. For an inherited field, the message adds which class declares it, because "in Settings" alone would send someone looking in the wrong file.

Fields without the annotation are skipped at every level, as now. The name set only records annotated fields, so a plain superclass field never blocks anything. Static and synthetic fields are treated as today: a static annotated field would be bound in a superclass exactly as it already is in the entity class. Private superclass fields need setAccessible to be read and set. SharedPreferenceHolder probably already does that, since private fields of the entity class work today. Reflection on an inherited Field works against a subclass instance, so passing a Settings object to setValue2EntityFromSpf, put and setDefaultValue2Entity needs no change.

The stored file format is not touched. Keys for the entity's own fields are whatever they are now. Inherited fields add keys of their own, and files written before the change simply lack those keys, so get falls back to whatever the holder does for a missing key. Nothing already stored is renamed or reinterpreted. The loader's cache of holders, which seems to be keyed by entity class, stays valid because the list is still built once per class in the constructor.

The comments need to follow. The file header says the constructor scans "the class's own fields". The constructor comment says superclass fields are ignored. get, commit and clear say nothing about inheritance, and a reader would reasonably assume the old limit still applies. I will reword the header and the constructor comment, and add a short line to get and commit, and to the list field, so the hierarchy rule is stated where the list is built and where it is used.

A test should use Settings and Base as above. It should commit a Settings with count 5 and token "a", then call get() and expect count 5 and token "a"; today count comes back 0. It should call clear(entity) and expect both fields back at their defaults. A shadowing case should declare an annotated token in both classes and check that exactly one value round-trips, with the subclass field holding it. Finally, an unsupported type on a Base field should make construction throw, and the message should name both Settings and Base.

@@ -1,6 +1,7 @@
 /*
  * Binds one annotated entity class to one private preferences file. The constructor scans the
- * class's own fields into per-field holders and opens the file; get then builds a fresh entity
+ * annotated fields of the class and of its superclasses into per-field holders and opens the
+ * file; get then builds a fresh entity
  * from stored values, commit writes an entity's fields in one edit, and clear wipes the file and
  * can reset an entity to defaults.
  */
@@ -14,11 +15,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesHolder {
 
     private SharedPreferences sharedPreferences;
+    /**
+     * One holder per annotated field of the entity class and its superclasses, the entity class's
+     * own fields first.
+     */
     private final List<SharedPreferenceHolder> sharedPreferenceHolders;
 
     private Class<?> entityClazz;
@@ -27,22 +34,10 @@
                                    final Class<?> entityClazz,
                                    final SharedPreferencesClass sharedPreferencesClass) throws SharedPreferenceLoaderException {
         this.entityClazz = entityClazz;
-        this.sharedPreferenceHolders = new ArrayList<SharedPreferenceHolder>();
-        // getDeclaredFields covers only this class, so annotated fields in a superclass are
-        // ignored; fields are checked before the file name, so an unsupported type is reported
-        // first.
-        for (final Field f : entityClazz.getDeclaredFields()) {
-            final SharedPreference sharedPreference = f
-                    .getAnnotation(SharedPreference.class);
-            if (sharedPreference != null) {
-                if (SharedPreferenceUtils.isSupportedType(f)) {
-                    this.sharedPreferenceHolders.add(new SharedPreferenceHolder(f, sharedPreference));
-                } else {
-                    throw new SharedPreferenceLoaderException("field " + f.getName() + " typed with " + f.getType() +
-                            " is not be supported by sharedPreferences in " + entityClazz);
-                }
-            }
-        }
+        // Annotated fields of the whole class hierarchy are bound, not only those declared on
+        // entityClazz; fields are checked before the file name, so an unsupported type is
+        // reported first.
+        this.sharedPreferenceHolders = collectHolders(entityClazz);
         String name = sharedPreferencesClass.value();
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("SharedPreferencesClass annotation name can not be blank");
@@ -59,6 +54,7 @@
         try {
             // Requires a no-argument constructor, which setAccessible allows to be private; any
             // failure in construction or field filling is wrapped in the loader exception.
+            // Inherited annotated fields are filled as well as the entity class's own.
             final Constructor<?> c = entityClazz.getDeclaredConstructor();
             c.setAccessible(true);
             final Object entity = c.newInstance();
@@ -74,7 +70,8 @@
 
     /**
      * Synchronized on this holder so concurrent commits or clears for the same class do not
-     * interleave their edits.
+     * interleave their edits. Inherited annotated fields are written after the entity class's
+     * own fields.
      */
     public synchronized void commit(final Object entity) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -120,4 +117,40 @@
         // Removes every key in the file and reports whether the synchronous write succeeded.
         return sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Walks from entityClazz up to, but not including, Object and wraps every annotated field in
+     * a holder. The entity class's own fields come first, then those of each superclass in turn,
+     * so an unsupported type in the entity class itself is still reported before an inherited
+     * one. When a subclass declares an annotated field with the same name as an annotated field
+     * higher up, the subclass field wins and the inherited one is skipped.
+     */
+    private static List<SharedPreferenceHolder> collectHolders(final Class<?> entityClazz)
+            throws SharedPreferenceLoaderException {
+        final List<SharedPreferenceHolder> holders = new ArrayList<SharedPreferenceHolder>();
+        final Set<String> boundNames = new HashSet<String>();
+        Class<?> clazz = entityClazz;
+        while (clazz != null && clazz != Object.class) {
+            for (final Field f : clazz.getDeclaredFields()) {
+                final SharedPreference sharedPreference = f
+                        .getAnnotation(SharedPreference.class);
+                if (sharedPreference == null) {
+                    continue;
+                }
+                if (!boundNames.add(f.getName())) {
+                    // hidden by an annotated field of the same name closer to entityClazz
+                    continue;
+                }
+                if (SharedPreferenceUtils.isSupportedType(f)) {
+                    holders.add(new SharedPreferenceHolder(f, sharedPreference));
+                } else {
+                    throw new SharedPreferenceLoaderException("field " + f.getName() + " typed with " + f.getType() +
+                            " is not be supported by sharedPreferences in " + entityClazz +
+                            (clazz == entityClazz ? "" : " (declared in " + clazz + ")"));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return holders;
+    }
 }
